The book chooser forgets where the user was whenever Android destroys and recreates it, for example on a configuration change or when memory is reclaimed while the volume chooser is on top. It then reopens at the root folder with only the root breadcrumb. Worse, a volume picked afterwards is handed back with book id 0 and no book name, so the caller gets a volume without its book. A recreated chooser should show the same folder with the same breadcrumb path, and return the book that was actually tapped. A fresh start should still open at the root.

The chooser keeps everything it knows in plain fields. mPid is the folder on screen, and mBookId and mBookName hold the tapped book so that onActivityResult can return it with the volume. Nothing here writes those fields to an instance state bundle. initView receives savedInstanceState, but the line I touch is only the lookup of mRv, and neither it nor its neighbours read the bundle.

That matters because of the volume step. With "is_juan" set, the screen opens ChooseJuanActivity and waits underneath it, which is exactly when Android is free to reclaim it. When the user comes back, the system builds a new instance and delivers the result to that one. Its mBookId is 0 and its mBookName is null, because the tap happened on an instance that no longer exists.

Take a concrete case. The user taps a book with id 35 named "Harbour", the chooser is destroyed while volumes are being shown, and the user picks volume 4. Today the caller receives book id 0 and a null book name next to volume id 4, and RESULT_OK tells it all is well. With the state kept, the new instance reads 35 and "Harbour" back before the result arrives, so the caller gets the pair that was tapped.

The folder position has the same cause and a milder effect. Suppose the user has gone down into folder 12 and then folder 40 when the activity is recreated. At present initData adds the single root span "0" and mPid starts from zero, so the user lands at the top and has to walk down again. With the trail kept, the ids are "12" and "40", the breadcrumb shows root plus those two, and mPid is 40.

Saving mPid alone would be the smallest step, but it leaves the screen contradicting itself: the grid would show folder 40 under a breadcrumb that says root. The user would have no span for folder 12 to tap. The breadcrumb has to be rebuilt along with the folder, so I need the whole path, with names.

The breadcrumb widget probably knows its own path, but the calls I have in front of me only set the typeface, add spans and report changes. I do not want to rely on a getter I have not checked. Walking up parents through the database is another route, but it means assuming how a folder stores its parent. Keeping two parallel lists of strings, mFolderIds and mFolderNames, needs neither, and a Bundle takes string lists directly.

The trail holds only folders below the root. The root span is always created by initData with its fixed label, so storing it would only invite a duplicate. An empty trail then simply means the root, which is also what a first launch has.

I derive mPid from the last id in the trail instead of saving it separately. Two saved values describing the same position could disagree; one cannot. The conversion goes through NumberUtil.toLong, the same call the breadcrumb listener already uses on span ids, so a restored id takes the same path as a tapped one.

Both ways of moving have to keep the trail right. A folder tap appends the id and name, and I do that before adding the span, so the trail is already complete if the widget ever reports the change at once. A breadcrumb tap cuts the trail after the chosen folder. With "12" and "40" stored, tapping 12 finds index 0 and keeps one entry, while tapping the root finds nothing, gets -1, and keeps none. Tapping the current folder keeps everything.

Rebuilding the spans belongs between the root span and the listener registration. Whether addFolderSpan notifies the listener is something I would otherwise have to check, and if it did, each replayed span would move mPid and trigger a load, and would trim the very trail being replayed. Before the listener exists, neither can happen.

The restore itself goes at the end of initView, since that is where the bundle arrives. This relies on the base activity running initView before initData and passing the real bundle through. The method signatures suggest both, but it is still worth confirming on a device. If the bundle is null, the restore returns immediately and the fields keep their initial values, so a first launch still opens at the root.

In onSaveInstanceState I put copies of the two lists into the bundle. An activity can save its state, come back to the front and keep browsing, and the saved snapshot should not change underneath because it shares a list with the live screen. On the way in I likewise copy the contents into the new instance's own lists. The method is declared public, matching how onActivityResult is exposed in this class.

Callers need no change. TimelineActivity starts this screen with "is_juan" false and request code 2, and TrashChapterActivity starts it for a result too; neither passes anything that this affects. The extras sent back keep their names. The visible difference appears only after a recreation, where the folder, breadcrumb and book are now the ones the user left. The unchecked request code in onActivityResult is a separate matter, and I leave it alone.

A test should recreate the activity two folders deep and check that the breadcrumb path and mPid match, then tap the first folder's span, recreate again and expect just that one folder below the root. A second test should tap a book with "is_juan" set, recreate before the volume result is delivered, and assert that the result carries the tapped book's id and name. A third should launch with no saved state and confirm an empty trail. Turning on the developer option that discards activities in the background gives a quick manual check of the same paths.

@@ -1,9 +1,12 @@
 /*
  * Picks a book, browsing nested folders in a three-column grid, with a breadcrumb header that
- * tracks the current folder. Folder taps descend and breadcrumb taps go back up; both only change
- * mPid and reload through refreshData. Choosing a book either returns its id and name at once or,
- * when "is_juan" is set, opens ChooseJuanActivity. In that case the chosen book plus the returned
- * volume id and name are handed back to the caller.
+ * tracks the current folder. Folder taps descend and breadcrumb taps go back up; both change mPid,
+ * keep the folder trail in step and reload through refreshData. Choosing a book either returns its
+ * id and name at once or, when "is_juan" is set, opens ChooseJuanActivity. In that case the chosen
+ * book plus the returned volume id and name are handed back to the caller.
+ *
+ * The folder trail and the tapped book are part of the instance state, so a recreated activity
+ * shows the same folder and still knows which book a returned volume belongs to.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -21,6 +24,7 @@
 import com.belnoria.breadcrumb.Folder;
 import com.belnoria.breadcrumb.FolderChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.utils.NumberUtil;
@@ -39,6 +43,20 @@
  */
 public class ChooseBookActivity extends ZBaseActivity {
 
+    /**
+     * Instance state keys of the folder trail. Both lists have the same length and order.
+     */
+    private static final String STATE_FOLDER_IDS = "state_folder_ids";
+
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+
+    /**
+     * Instance state keys of the book that is waiting for its volume.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+
+    private static final String STATE_BOOK_NAME = "state_book_name";
+
     public RelativeLayout mRlTitle;
 
     public LinearLayout mLlBack;
@@ -64,11 +82,23 @@
 
     /**
      * Together with mBookName, remembers the tapped book so onActivityResult can return it with
-     * the volume.
+     * the volume. Both are saved, because the activity may be recreated while the volume is being
+     * chosen.
      */
     public long mBookId;
 
     public String mBookName;
+
+    /**
+     * Ids of the opened folders from the top level down to the current one, as used by the
+     * breadcrumb spans. The root is left out, so an empty list means the root is shown.
+     */
+    public final ArrayList<String> mFolderIds = new ArrayList<>();
+
+    /**
+     * Names belonging to mFolderIds, position by position.
+     */
+    public final ArrayList<String> mFolderNames = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,6 +106,7 @@
         mLlBack = findViewById(R.id.ll_back);
         mTvTitle = findViewById(R.id.tv_title);
         mRv = findViewById(R.id.rv);
+        restoreChoosingState(savedInstanceState);
     }
 
     @Override
@@ -96,10 +127,16 @@
         // Root span labelled "全部作品". Span ids are strings that NumberUtil.toLong turns back into
         // mPid.
         mBreadcrumb.addFolderSpan(new Folder("0", "全部作品"));
+        // Spans of a restored trail are added before the listener is set, so that rebuilding them
+        // can neither move mPid nor trim the trail.
+        for (int i = 0; i < mFolderIds.size(); i++) {
+            mBreadcrumb.addFolderSpan(new Folder(mFolderIds.get(i), mFolderNames.get(i)));
+        }
         mBreadcrumb.setFolderChangeListener(new FolderChangeListener() {
             @Override
             public void onChange(Folder folder) {
                 mPid = NumberUtil.toLong(folder.getId());
+                trimFolderTrail(folder.getId());
                 refreshData();
             }
         });
@@ -122,7 +159,10 @@
             // contents are loaded.
             if (box.isType()) {
                 mPid = box.getId();
-                mBreadcrumb.addFolderSpan(new Folder(String.valueOf(mPid), box.getName()));
+                String folderId = String.valueOf(mPid);
+                mFolderIds.add(folderId);
+                mFolderNames.add(box.getName());
+                mBreadcrumb.addFolderSpan(new Folder(folderId, box.getName()));
                 refreshData();
             } else {
                 if (mIsJuan) {
@@ -155,6 +195,49 @@
         }
     }
 
+    /**
+     * Cuts the trail after the given folder. The root is not part of the trail, so going back to
+     * it empties the trail.
+     */
+    private void trimFolderTrail(String folderId) {
+        int keep = mFolderIds.indexOf(folderId) + 1;
+        while (mFolderIds.size() > keep) {
+            int last = mFolderIds.size() - 1;
+            mFolderIds.remove(last);
+            mFolderNames.remove(last);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that browsing on does not change a state that is already saved.
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<>(mFolderIds));
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<>(mFolderNames));
+        outState.putLong(STATE_BOOK_ID, mBookId);
+        outState.putString(STATE_BOOK_NAME, mBookName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. mPid is taken from the end of the trail, so the
+     * list and the breadcrumb always agree. Does nothing on a first launch.
+     */
+    private void restoreChoosingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBookId = savedInstanceState.getLong(STATE_BOOK_ID);
+        mBookName = savedInstanceState.getString(STATE_BOOK_NAME);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_FOLDER_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDER_NAMES);
+        if (ids == null || names == null || ids.isEmpty()) {
+            return;
+        }
+        mFolderIds.addAll(ids);
+        mFolderNames.addAll(names);
+        mPid = NumberUtil.toLong(mFolderIds.get(mFolderIds.size() - 1));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
